The chat rows in the assistant screen are inflated without a parent, so the width, height and margins declared on the root of each card layout are dropped. The list then falls back to its own default sizing, which can leave right-hand messages, the loading dots and the name card sized and placed differently from what their layouts describe. Every message type should be created so that its card keeps the root layout parameters it declares, while RecyclerView still attaches the row itself. The rows should then appear as designed.

The adapter picks a layout from the message type in onCreateViewHolder. There are four branches: 0 for a left message, 1 for a right message, 2 for the loading dots and 8 for the name card. Each branch inflates its layout with LayoutInflater.from(activity).inflate(R.layout.something, null) and wraps the resulting view in the matching holder. Nothing else in the method shapes the view. Any sizing has to come from the layout file itself.

That is where the bug is. When LayoutInflater is given a null root, it has no ViewGroup to ask for layout parameters. So it never turns the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. The inflated view comes back with no layout parameters at all. When RecyclerView adds that view, it has to invent parameters. It asks its layout manager for defaults, and the layout manager is probably a LinearLayoutManager, whose defaults are wrap_content in both directions. Whatever the card files declare on their root is lost.

In a chat list this shows directly. A right-hand message card most likely declares a match_parent width on its root and uses gravity inside it to push the bubble to the right edge. Under the current lines, that root is measured as wrap_content. The bubble then hugs its text and sits at the left, like a left-hand message, and any top or bottom margin meant to space the rows is gone. The loading dots and the name card have the same problem, because every branch passes null. The parent the method needs is already there as the parent argument of onCreateViewHolder, and it is simply never used.

The fix is to inflate against that parent without attaching: inflate(layout, parent, false). With a non-null root and attachToRoot false, the inflater asks parent.generateLayoutParams for the root element's attributes. RecyclerView passes that request to its layout manager, which builds a RecyclerView.LayoutParams carrying the declared width, height and margins. The view is returned unattached, so RecyclerView can still add it itself when it lays the row out.

Passing true is not an option. With attachToRoot true, the inflater would add the view to the RecyclerView straight away and return the parent rather than the card. The holder would wrap the wrong view, and RecyclerView would later fail when it tries to add a child that already has a parent. False is the only correct value here.

Since all four branches need the same inflater, I create it once before the switch, as LayoutInflater inflater = LayoutInflater.from(activity), and have each branch call inflater.inflate with parent and false. The activity stays the inflation context. The header comment says the activity serves that role, and since the RecyclerView lives in that activity, its context would give the same theme anyway. Keeping activity avoids any change in which theme the cards are inflated with. The only real difference is the root argument. Hoisting the inflater also keeps the four branches identical in shape, so a fifth card type added later is less likely to slip back to a null root.

I keep a short comment above the inflater explaining why parent is passed together with false. The null root looks harmless, and without that note someone could easily reintroduce it. The header comment still states correctly that the activity is the inflation context. I extend it by one sentence saying that rows are inflated against the RecyclerView without being attached, so their root layout parameters are kept. That way the class description covers the behaviour the fix depends on.

Take a right message, type 1, inflated into a list that is 1080 pixels wide, assuming its root declares match_parent width. Today the inflated view has null layout parameters. RecyclerView substitutes wrap_content, so the row is only as wide as its content, and the bubble sits where a wrap_content row puts it. After the fix, the view arrives with RecyclerView.LayoutParams of width MATCH_PARENT. The row spans the 1080 pixels, and the card's own gravity can place the bubble on the right. For the loading dots, type 2, any margin declared on the root is currently dropped and is now applied. That spacing is what separates the dots from the message above them.

Some things do not change. getItemViewType still returns the message type, so the view type passed into onCreateViewHolder is the same as before. onBindViewHolder still casts to the same holder classes and sets the same text and the same click listener on the name card. The holders still receive the root view of their layout, because with attachToRoot false the inflater returns the inflated root and not the parent. A view type other than 0, 1, 2 or 8 still falls through to the trailing return null. That is a separate weakness and I leave it as it stands.

One edge case is a card layout whose root is a merge tag. A merge root needs a real root and attachToRoot true, so it cannot be inflated this way. But it already fails with a null root as well, so nothing that works today breaks. The card layouts are almost certainly ordinary ViewGroups, which the holder constructors probably rely on when they look up tvLeftMessageText, tvRightMessageText and llAskForUserNameCard. The activity builds the adapter with itself and its message list, and that constructor call is untouched, so callers need no change.

A test should pin down the layout parameters directly. An instrumented test can create a RecyclerView with a layout manager, build the adapter with a small message list, and call onCreateViewHolder(recyclerView, type) for each of 0, 1, 2 and 8. For each holder, it should check that itemView.getLayoutParams() is not null, that it is a RecyclerView.LayoutParams, and that its width and height match what the corresponding card layout declares. It should also check that itemView.getParent() is null, which proves the view was not attached during inflation. Under the current lines the first check fails for every type. After the fix all of them should pass.

Beyond that, the only visible effect should be that the cards are laid out the way their layouts describe. Every inflate call in onCreateViewHolder changes in the same way, so no message type keeps the old sizing. There are no other inflation sites in the adapter that would need the same treatment.

@@ -3,7 +3,8 @@
  * from the message's integer type. getItemViewType returns that type, so onCreateViewHolder
  * receives it as the view type and inflates the matching layout. onBindViewHolder switches on the
  * same code and casts the holder back to the class created for it. The activity serves as the
- * inflation context and is also handed to the name-card click listener.
+ * inflation context and is also handed to the name-card click listener. Each row is inflated
+ * against the RecyclerView without being attached, so its root layout parameters are kept.
  */
 package com.evdato.adapter.assistantAdapter;
 
@@ -80,23 +81,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate against the RecyclerView without attaching, so each card's root keeps the
+        // layout_width, layout_height and margins it declares; RecyclerView attaches the view
+        // itself later, so attachToRoot must stay false.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // 0: left message, 1: right message, 2: loading dots, 8: ask for user name card
         switch (viewType){
             case 0:
-                View leftMessageItemView = LayoutInflater.from(activity)
-                        .inflate(R.layout.assistant_left_message_card,null);
+                View leftMessageItemView =
+                        inflater.inflate(R.layout.assistant_left_message_card, parent, false);
                 return new AssistantLeftMessageHolder(leftMessageItemView);
             case 1:
-                View rightMessageItemView = LayoutInflater.from(activity)
-                        .inflate(R.layout.assistant_right_message_card,null);
+                View rightMessageItemView =
+                        inflater.inflate(R.layout.assistant_right_message_card, parent, false);
                 return new AssistantRightMessageHolder(rightMessageItemView);
             case 2:
-                View loadingDotsItemView = LayoutInflater.from(activity)
-                        .inflate(R.layout.assistant_left_loading_dots_card,null);
+                View loadingDotsItemView =
+                        inflater.inflate(R.layout.assistant_left_loading_dots_card, parent, false);
                 return new AssistantLeftLoadingDotsHolder(loadingDotsItemView);
             case 8:
-                View askForUserNameItemView = LayoutInflater.from(activity)
-                        .inflate(R.layout.assistant_ask_for_username_card,null);
+                View askForUserNameItemView =
+                        inflater.inflate(R.layout.assistant_ask_for_username_card, parent, false);
                 return new AssistantAskForUserNameCardHolder(askForUserNameItemView);
         }
         // Any view type other than 0, 1, 2 or 8 reaches this line and yields null.
